When an Alipay payment succeeds, the payment screen reports success and closes right away. It does not wait for the server to receive the signed result. The follow-up auto_login can then refresh the account before the server has recorded the payment, so the user may still see the unpaid state.

Also, if preparing the order fails, the screen just stays open with nothing happening.

Every payment attempt should end in exactly one outcome. Success should be reported only after the server has been told. A failed order preparation should close the screen as a failure.

Today the Alipay path ends in mHandler. The worker thread posts an SDK_PAY_FLAG message carrying the result map. The handler builds a "pay_result" intent before its switch. On status "9000" it calls sendSign(resultInfo) and puts "OK" into the intent. Then, in the same call, it runs sendBroadcast(intent). mBroadcast receives that broadcast on the main thread almost at once. Because the extra is "OK", it sends "auto_login" and calls finish().

The comment above sendSign says it "Reports the result to the server before broadcasting success". That only holds in the sense that the request is started first. sendSign executes a BaseAsyncTask, which is asynchronous. By the time the SEND_SIGN reply comes back, the success broadcast has long gone out, auto_login has fired, and the screen is gone.

If auto_login reloads the user's state from the server, and it probably does since the VIP screen is one of the callers, it can easily reach the server before the sign has been stored. The user then sees the order or membership as unpaid, even though Alipay has taken the money.

The root cause is that the success outcome is decided by the SDK result alone. It should be decided by the end of the whole chain, which is the SDK result followed by the server being told about it. So the fix is to hold back the "OK" broadcast until the SEND_SIGN request has finished.

BaseAsyncTask already reports back through onSuccess and onFail with an infCode, as it does for WX_PAY. The natural point to broadcast success is therefore a new SEND_SIGN case in both callbacks. I prefer this to the alternatives the code suggests. One alternative is to delay the broadcast with a timer, which just guesses at network time. Another is to send auto_login directly from the handler, which keeps the same race.

To avoid building the same intent in six places, I move the intent construction into a small private helper. It takes the result string and adds the "data" extra only when that string is non-null. The handler then stops building an intent before the switch. The failure branch calls the helper with "FAIL". SDK_CHECK_FLAG and default call it with null, exactly as they do today: an intent with no "data" extra, which the receiver treats as close-without-auto_login. The success branch only starts sendSign and broadcasts nothing.

What happens when SEND_SIGN itself fails is a judgement call. Alipay has already reported 9000, so the money has moved. Treating that as a payment failure would be wrong for the user, and it would also suppress auto_login. So in onFail for SEND_SIGN I still send "OK". The base onFail still runs first and probably surfaces the network error. auto_login then refreshes whatever the server currently knows. That is no worse than today's behaviour, and in the normal case it is strictly better.

Waiting for the server opens a new window in which the screen is still alive but the outcome is not yet broadcast. If the user pressed back during that window, the activity would finish and onDestroy would unregister mBroadcast. The later SEND_SIGN reply would then broadcast "OK" with nobody listening, and auto_login would never be sent.

To keep the outcome from being lost, I track a private confirming flag. It is set just before sendSign is called and cleared in both SEND_SIGN callbacks. I also override onBackPressed so that while confirming is true it shows a short toast asking the user to wait, and otherwise defers to super. I deliberately do not block back in any other state, so cancelling before payment starts behaves as it does now. The block only lasts until BaseAsyncTask calls one of the callbacks, which it probably also does on timeout.

The second gap is on the WX_PAY request. onFail currently only calls super.onFail(model). If the server cannot prepare the order, neither payWx nor payAli runs and no "pay_result" broadcast ever comes. The screen, which exists only to drive the payment, stays open with nothing to do. This is the same problem of an attempt with no outcome, so onFail for WX_PAY now broadcasts "FAIL". The receiver closes the screen without auto_login, matching an Alipay failure.

Take the example of an Alipay reply with resultStatus "9000" and some resultInfo string. Under the present lines, sendSign(resultInfo) is started and a "pay_result" with data "OK" is broadcast in the same handleMessage call. auto_login fires and finish() runs before the server has replied.

Under the new lines, confirming becomes true, sendSign is started, and nothing is broadcast yet. Back presses show the wait toast. When onSuccess arrives with SEND_SIGN, confirming is cleared and "OK" is broadcast. Only then do auto_login and finish() happen. For resultStatus "6001" both versions broadcast "FAIL" immediately and close without auto_login. For an SDK_CHECK_FLAG message both versions show the toast and broadcast with no extra.

A second example is a WX_PAY request that fails. Under the present lines, super.onFail runs and the screen stays up indefinitely. Under the new lines, super.onFail runs, then "FAIL" is broadcast and the screen closes. The WeChat success path does not go through mHandler at all; its result probably arrives as a "pay_result" from the WeChat entry activity. Both callers start this screen the same way, and none of them depends on the broadcast timing beyond the extra's value, which stays "OK" or "FAIL".

Several comments need mending so they stay true. The class header says mHandler itself sends the broadcast. That now holds only for failures and check messages, so it should describe the SEND_SIGN detour and the WX_PAY failure. The handler's comment about building the intent before the switch no longer applies. The success-branch comment now states that the broadcast comes from the SEND_SIGN callback. The new field and helper get short comments in the file's style.

A test should pin down four things. A 9000 result must not produce a "pay_result" until SEND_SIGN completes. Both SEND_SIGN success and SEND_SIGN failure must produce exactly one "OK". A non-9000 result and a WX_PAY failure must each produce exactly one "FAIL". Back must be swallowed only while the sign request is outstanding.

@@ -2,7 +2,9 @@
  * Shows a payment screen that starts paying as soon as it is built. It asks the server to prepare
  * the order and then hands the reply to either the WeChat SDK or the Alipay SDK, depending on the
  * order's payment type. The Alipay outcome goes from a worker thread to mHandler on the main
- * thread, which sends a local "pay_result" broadcast. mBroadcast receives any "pay_result"
+ * thread. A failure is sent at once as a local "pay_result" broadcast; a success is first reported
+ * to the server through SEND_SIGN and broadcast only when that request has finished. A failed
+ * WX_PAY request is broadcast as a failure. mBroadcast receives any "pay_result"
  * broadcast and closes the screen, after first sending "auto_login" on success. The receiver is
  * registered in getData and must be unregistered in onDestroy.
  */
@@ -47,6 +49,11 @@
 	 * Created in findView and filled by payWx, so it must exist before the WX_PAY reply arrives.
 	 */
 	PayReq req;
+	/**
+	 * Set while the Alipay result is being reported through SEND_SIGN; the success broadcast is
+	 * held back until that request has finished.
+	 */
+	private boolean confirming;
 
 	public PayActivity() {
 		super(R.layout.act_pay);
@@ -123,12 +130,31 @@
 			}
 			
 			break;
+		case SEND_SIGN:
+			// The server has recorded the Alipay result, so auto_login now sees the paid order.
+			confirming = false;
+			sendPayResult("OK");
+			break;
 		}
 	}
 	
 	@Override
 	public void onFail(BaseModel model) {
 		super.onFail(model);
+		switch (model.getInfCode()) {
+		case WX_PAY:
+			// No order was prepared, so nothing can be paid; close the screen as a failure.
+			sendPayResult("FAIL");
+			break;
+		case SEND_SIGN:
+			// Alipay has already taken the money, so this still counts as a success even though
+			// the server did not confirm it.
+			confirming = false;
+			sendPayResult("OK");
+			break;
+		default:
+			break;
+		}
 	}
 	private void sendPayReq() {
 		EmptyApplication.api.sendReq(req);
@@ -136,11 +162,7 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The intent is built before the switch so that every message ends in a broadcast; an
-			// SDK_CHECK_FLAG message adds no "data" extra, so the receiver closes the screen
-			// without sending auto_login.
-			Intent intent=new Intent();
-			intent.setAction("pay_result");
+			// Every message ends in a broadcast; a success only once SEND_SIGN has finished.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				@SuppressWarnings("unchecked")
@@ -149,22 +171,25 @@
 				String resultStatus = payResult.getResultStatus();
 				// resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// Reports the result to the server before broadcasting success.
+					// Reports the result to the server first; the success broadcast is sent from
+					// the SEND_SIGN callback once the request has finished.
+					confirming = true;
 					sendSign(resultInfo);
-					intent.putExtra("data", "OK");
 				} else {
-					intent.putExtra("data", "FAIL");
+					sendPayResult("FAIL");
 				}
 				break;
-			}	
+			}
 			case SDK_CHECK_FLAG: {
 				Toast.makeText(PayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+				// No "data" extra, so the receiver closes the screen without sending auto_login.
+				sendPayResult(null);
 				break;
 			}
 			default:
+				sendPayResult(null);
 				break;
 			}
-			sendBroadcast(intent);
 		};
 	};
 	
@@ -221,6 +246,30 @@
 
 /*-------------------zhifubaode结束------------------------*/
 
+	/**
+	 * Sends the "pay_result" broadcast that mBroadcast turns into auto_login and finish; a null
+	 * result adds no "data" extra.
+	 */
+	private void sendPayResult(String result) {
+		Intent intent=new Intent();
+		intent.setAction("pay_result");
+		if (result != null) {
+			intent.putExtra("data", result);
+		}
+		sendBroadcast(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would unregister mBroadcast before the SEND_SIGN reply arrives, and the
+		// success broadcast and auto_login would be lost.
+		if (confirming) {
+			Toast.makeText(this, "正在确认支付结果，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcast);
